When the menu-flow test fails it says very little. A wrong screen shows up only as two bare class names, with no hint of which key press or tap in the walk caused it. If a control id is missing from a screen, the test dies with a NullPointerException. The three carousel results fail without saying what they stand for, and a renamed position field surfaces as a raw reflection exception. The test should say which step went wrong, on which screen, and what it was trying to reach, so a broken screen transition can be found without stepping through the flow.

The test walks the single-race flow twice, once with keys and once with taps. After each step it calls assertShown, which compares the expected class with screen().getClass() using assertSame and no message. Both walks run through the same FLOW and BACK arrays in loops. When a transition breaks, JUnit reports only something like "expected same:<class ...DriverSelectScreen> was not:<class ...DifficultyMenu>". That line never says whether the failure came from the key walk or the tap walk. It never says whether the step was a FIRE, a confirm tap or a back soft key, or which loop index was running. The reader has to work out from the class pair which step in which loop it was.

I want every screen check to carry a short description of the step that was just taken. assertShown gets a leading step string. It uses the three-argument assertSame, and the message names the expected screen and the one actually shown by their simple names. For the forward loops the step is easy to build from FLOW[i - 1], the screen that was on display when FIRE or the confirm tap went in. The back loops walk BACK with a for-each, so there is no index to reach the previous screen. I keep a local that starts at the last FLOW entry and moves to each c after its check. The message can then say "back soft key on CarSelectScreen" or "SOFT_RIGHT on CarSelectScreen2". That local also keeps the note in the BACK comment honest, because the message shows the real starting screen of each back step.

I could instead wrap each loop body in a try/catch and rethrow with the index. That would repeat the same handling in five loops, and it would also catch failures from key() and tap() that have nothing to do with the screen check. Passing the step into the one assertion helper keeps the change at the point where the comparison happens, and the loops stay as they read today.

assertShown also calls getClass on whatever screen() returns. If the harness ever shows no screen after a step, that is an NPE with no context. I read screen() once, into an Object, so I do not depend on its declared type. The message then says "no screen" instead of dying. The comparison itself stays identical: assertSame against the shown class, or against null when nothing is shown, which fails as it should.

tapControl has a similar gap. It calls screen().findControl(id) and goes straight to field(c, ...). If a screen has no control with that id, for example because a list screen was rebuilt with different ids, field gets a null Control and getInt throws a NullPointerException from deep inside reflection. An assertNotNull naming the id and the current screen's simple name turns that into "no control 101 on CarSelectScreen2". This needs the assertNotNull static import next to the existing assertEquals and assertSame. Because this check runs first, a missing control is reported before its tap is sent.

field looks up private posX and posY on Control by name. If those fields are renamed, getDeclaredField throws NoSuchFieldException, and the test fails with an error and a bare field name. I catch exactly that exception and rethrow it as an AssertionError. The message explains that Control has no such field and that the tap position cannot be worked out, and the original exception stays as the cause. setAccessible and getInt stay as they are, and other reflection failures still propagate through the throws clause.

The three carousel checks after the tap walk are plain assertEquals calls. If the taps on 101 and 100 stop moving a carousel, the failure reads "expected:<1> but was:<0>" with nothing to say whether that was the car or the map. Each gets a message naming what it checks and the tap sequence that produced it. The expected values stay the same: "DanielK", 1 and 1.

As an example, suppose FIRE on DifficultyMenu stops working and the screen stays put. Today the failure is "expected same:<class dormerix.screens.DriverSelectScreen> was not:<class dormerix.screens.DifficultyMenu>". With the new lines it starts "after FIRE on DifficultyMenu: expected DriverSelectScreen but DifficultyMenu is shown", followed by the same expected/was pair JUnit already adds. Second example: the car carousel keeps its first choice, so CareerState.playerCar stays 0. Today that is "expected:<1> but was:<0>". Afterwards it reads "car picked by two taps on 101 and one on 100 expected:<1> but was:<0>".

Nothing gets looser. Every assertSame stays an identity check on the class, every assertEquals keeps its expected value, and the loops visit the same steps in the same order with the same key presses and tap coordinates. The one new assertion, the null check on the control, can only fail where the test would already have failed with an NPE. Edge cases are small. The back-step tracking has to begin at FLOW[FLOW.length - 1], because that is the screen shown when the BACK loop starts. The no-screen path has to avoid calling getClass on null both for the message and for the compared value.

The test covers the harness helpers, so there is nothing separate to test beyond the two walks. Both must still pass unchanged on a working build. The value of the change shows only when a transition breaks, and then each message points to one step. I leave the harness's key and tap helpers alone. They live elsewhere, and their failure modes are probably best handled there.

@@ -2,6 +2,7 @@
 
 import static dormerix.system.GameHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import dormerix.car.CareerState;
@@ -30,8 +31,12 @@
 	private static final Class<?>[] BACK = { CarSelectScreen2.class, DriverSelectScreen.class, DifficultyMenu.class,
 			GameModeScreen.class, MainMenuScreen.class };
 
-	private static void assertShown(Class<?> c) {
-		assertSame(c, screen().getClass());
+	/** Names the step just taken and both screens, so a failing loop says where it broke. */
+	private static void assertShown(String step, Class<?> c) {
+		Object shown = screen();
+		String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+		assertSame("after " + step + ": expected " + c.getSimpleName() + " but " + actual + " is shown", c,
+				shown == null ? null : shown.getClass());
 	}
 
 	@Test
@@ -40,11 +45,13 @@
 		// Starts at 1, since FLOW[0], the main menu, is already shown.
 		for (int i = 1; i < FLOW.length; i++) {
 			key(FIRE);
-			assertShown(FLOW[i]);
+			assertShown("FIRE on " + FLOW[i - 1].getSimpleName(), FLOW[i]);
 		}
+		Class<?> from = FLOW[FLOW.length - 1];
 		for (Class<?> c : BACK) {
 			key(SOFT_RIGHT);
-			assertShown(c);
+			assertShown("SOFT_RIGHT on " + from.getSimpleName(), c);
+			from = c;
 		}
 	}
 
@@ -55,7 +62,7 @@
 		// Tapping control 1000 moves on from each of the three list screens.
 		for (int i = 1; i < 4; i++) {
 			tapControl(1000);
-			assertShown(FLOW[i]);
+			assertShown("tap on control 1000 of " + FLOW[i - 1].getSimpleName(), FLOW[i]);
 		}
 		for (int i = 4; i < FLOW.length; i++) {
 			// Two taps on 101 and one on 100 leave each carousel one step off its first choice.
@@ -64,25 +71,33 @@
 			tapControl(101);
 			tapControl(100);
 			tap(10, 310); // the confirm soft key, bottom left
-			assertShown(FLOW[i]);
+			assertShown("confirm soft key on " + FLOW[i - 1].getSimpleName(), FLOW[i]);
 		}
-		assertEquals("DanielK", NameEntryScreen.playerName);
-		assertEquals(1, CareerState.playerCar);
-		assertEquals(1, MapSelectScreen.selectedMap);
+		assertEquals("driver picked by two taps on 101 and one on 100", "DanielK", NameEntryScreen.playerName);
+		assertEquals("car picked by two taps on 101 and one on 100", 1, CareerState.playerCar);
+		assertEquals("map picked by two taps on 101 and one on 100", 1, MapSelectScreen.selectedMap);
+		Class<?> from = FLOW[FLOW.length - 1];
 		for (Class<?> c : BACK) {
 			tap(230, 310); // the back soft key, bottom right
-			assertShown(c);
+			assertShown("back soft key on " + from.getSimpleName(), c);
+			from = c;
 		}
 	}
 
 	/** A tap a little inside the control's top left corner. */
 	private static void tapControl(int id) throws Exception {
 		Control c = screen().findControl(id);
+		assertNotNull("no control " + id + " on " + screen().getClass().getSimpleName(), c);
 		tap(field(c, "posX") + 4, field(c, "posY") + 4);
 	}
 
 	private static int field(Control c, String name) throws Exception {
-		Field f = Control.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = Control.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Control has no field " + name + "; the tap position cannot be found", e);
+		}
 		f.setAccessible(true);
 		return f.getInt(c);
 	}
